Sharing a gallery photo always labels it image/jpeg, even when the bundled asset is a PNG, GIF or WebP. Receiving apps then get a MIME type that does not match the bytes. Shared photos should carry a type that matches their actual format, and JPEG should remain the default.

The share branch of onContextItemSelected creates an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the photo path. The stream it attaches is the raw asset, served through the FileAssetProvider content URI, so the bytes keep whatever format the file has. getPhotoPath can return any name from the photo_files array. Nothing restricts those names to JPEG, and copyPhotoToPictures already preserves arbitrary extensions such as ".png" when it copies for wallpaper. For a PNG the intent therefore declares the wrong type. The chooser filters targets by that declared type, and the app that receives the image may decode or label it wrongly.

I want the type to come from the asset's own extension. I can do this with a small static helper that maps png, gif and webp to their image types and returns image/jpeg for anything else. Unknown or missing extensions then behave exactly as they do now. I prefer a fixed table over asking the system for a type map because the gallery only ships a handful of image formats. It also keeps the share branch free of new imports. To compare the extension I use equalsIgnoreCase instead of lowercasing the path, so "GIF" matches regardless of the device locale. The extension only counts if its dot comes after the last '/'. That way a dot in a folder name is never taken as the extension, and a file with no extension falls back to JPEG.

In the share branch, setType moves inside the block where resourcePath is known to be non-empty. When the path is empty, the intent is set to null and never started, so it does not matter that no type is set in that case. The chooser wrapping and the stream URI stay as they are.

Here is how some paths map today and after the change. "Gallery41707/gallery_6/a.png" is sent as image/jpeg today and will be sent as image/png. "Gallery41707/gallery_6/b.JPG" stays image/jpeg. "c.webp" becomes image/webp. A test should check the mapping for each known extension, check it with mixed case, and check that an unknown extension or a name without one still yields image/jpeg.

@@ -346,6 +346,26 @@
     }
 
     /**
+     * Picks the share MIME type from the asset's extension, so ".../a.png" is shared as image/png.
+     * Unknown or missing extensions keep the image/jpeg type.
+     */
+    private static String getShareMimeType(String photoPath) {
+        int dot = photoPath.lastIndexOf('.');
+        if (dot <= photoPath.lastIndexOf('/')) {
+            return "image/jpeg";
+        }
+        String extension = photoPath.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Called from the context menu once the permission is held, and from
      * onRequestPermissionsResult. On API 9 and up, or when WallpaperSupport asks for the attach
      * intent, it delegates to openSetAsChooser; otherwise it writes the asset stream straight to
@@ -709,10 +729,12 @@
                         Intent i = null;
                         if (shareEnabled) {
                             i = new Intent(Intent.ACTION_SEND);
-                            i.setType("image/jpeg");
 
                             String resourcePath = getPhotoPath(itemIndex);
                             if ("" != resourcePath) {
+                                // The declared type follows the asset's extension so that
+                                // receivers get a type matching the streamed bytes.
+                                i.setType(getShareMimeType(resourcePath));
                                 // The asset path is appended to the app's FileAssetProvider
                                 // content URI, so the photo is shared from assets without being
                                 // copied to storage.
